When one of the vehicle, co-driver or rental list tests fails while waiting for its rows, nothing in the test says whether the screen never asked the server or asked and showed the wrong number of rows. The row checks on co-drivers and rentals fail without showing the row. The health declaration test checks five parts of the saved body at once and never says which is missing, and its back key check and waits are just as silent. Make these failures explain themselves, so that a broken screen can be diagnosed from the test report. No check may become weaker.

These tests start a screen, wait with s.until on some condition, and then assert on what the screen shows. Each condition is a bare lambda. In the vehicles test it is list.adapter?.itemCount == 2, and in the co-driver and rental tests the same expression is compared with 1. The lambda gives s.until only true or false, so whatever error it raises probably says no more than that the wait ran out.

That silence matters because the lambda is false for quite different reasons. The adapter may be null because the screen never set one, the count may be 0 because the reply was never bound, or it may be some other number because a record was dropped or doubled. The request may also never have been sent. Each of these causes leads to a different part of the code, and today I would need a debugger to tell them apart.

The assertions after the waits have the same gap. The vehicles test already passes its joined rows as the message of assertTrue, so a failure there prints the rows. The co-driver and rental tests call assertTrue on screen.rows(list)[0].contains(...) with no message, so their failure is an AssertionError with no text. The back key check on onKeyDown is equally mute.

The declaration check is the most awkward one. It joins five contains calls with && and passes the body as the message. Suppose the body holds "temperature":"36.5", the symptom text, the picture path and the uid, but has "isSymptomatic":0. Under the present line the message is the whole body, and I have to compare it with five conditions by eye. With the new check the message begins with driver/saveDeclare body lacks ["isSymptomatic":1], and the whole body follows.

For the waits I want one small private helper, waitFor, that takes a description, a lambda that describes the current state, and the condition. It runs the condition through s.until, so how long and how often the condition is polled stays the business of PersonStandIn. Only when that call throws does it evaluate the state and raise an AssertionError that holds both texts, with the first failure as the cause. Giving until itself a message parameter would be another way, but until belongs to PersonStandIn, which other tests probably use too, and the need here is local.

I catch Throwable in waitFor on purpose. I have not checked which type s.until throws when it gives up; it could be an AssertionError or an ordinary exception, and catching only one of them could leave the helper useless. Nothing is swallowed, because the helper always throws again and the cause keeps the first stack trace. If the condition itself throws, that exception also ends up in the cause chain.

The state lambda needs its own protection. It runs when the screen is already in an unexpected condition, so reading a widget may fail as well. If that second exception escaped, it would replace the failure I am trying to explain. The helper therefore catches an Exception from the state and puts its text into the message instead. The state must also be a lambda and not a ready string, since a string built before the wait would describe the screen as it was at the start.

The three lists share one question, so a second helper, waitForRows, builds on the first. It takes the server path, the expected count and a lambda for the item count, and reports the actual count together with the number of requests recorded for that path. I pass the count as a lambda of type () -> Int? rather than passing the list, so the helper does not depend on which view class each binding uses. A null count stays null in the message, which separates a missing adapter from an empty one.

Take the vehicles test when the screen never sends its request and sets no adapter. Today the condition compares null with 2, stays false, and the wait ends without either fact. With waitForRows the message reads: Waited for 2 rows from car/myCarList, but the item count is null after 0 request(s). If the request goes out once and one of the two cars is lost, the message ends with: the item count is 1 after 1 request(s). The comparison is still an equality with 2, so the test passes and fails in the same cases as before.

Reading s.server.requestsTo in the failure path is safe as far as I can tell. The rental test already calls it inside a polled condition for car/carIsRent, so it evidently does not wait or use up what it returns. I leave that particular wait as it is, because its condition is itself the question of whether a request was recorded, and a failure there has only one meaning.

In the declaration test, the wait on healthCodeImage gets the field's current value plus the path and length of the picked file. A null or empty value together with a length of 0 points at the picture, while a normal length points at the upload or its reply. The last wait, on isFinishing, reports the body that was sent, since a screen that stays open after saving most likely did not accept the answer to that body. The list of expected fragments holds exactly the five strings that are joined with && today, so the check is as strict as before.

What has to hold afterwards is that every condition survives unchanged: the counts 2, 1 and 1, the phone 13900000001, the joined brand and model names, the path health/code7.png, the five body fragments and the closing of the screen. I would check the messages by hand, by setting an expected count wrong for a moment, rather than add a test for a private helper. The messages are read by people only, so their wording can change later without harm.

@@ -39,6 +39,37 @@
     @After
     fun close() = s.close()
 
+    /**
+     * Waits for [condition] through s.until. When that fails, the error says [what] was awaited
+     * and describes the [state] at that moment, with the failure of the wait as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            s.until { condition() }
+        } catch (e: Throwable) {
+            // The state is read only now, so it shows the screen as the wait left it. A state that
+            // cannot be read must not hide the failure being explained.
+            val found = try {
+                state()
+            } catch (unreadable: Exception) {
+                "its state cannot be read: $unreadable"
+            }
+            throw AssertionError("Waited for $what, but $found", e)
+        }
+    }
+
+    /**
+     * Waits until [itemCount] gives [count], the rows that the reply to [path] leads to. The error
+     * tells a screen that never asked the server from one that shows the wrong number of rows. A
+     * null count means that the list has no adapter.
+     */
+    private fun waitForRows(path: String, count: Int, itemCount: () -> Int?) {
+        waitFor(
+            "$count rows from $path",
+            { "the item count is ${itemCount()} after ${s.server.requestsTo(path).size} request(s)" }
+        ) { itemCount() == count }
+    }
+
     /** My vehicles list on showing. */
     @Test
     fun myVehiclesScreen() {
@@ -46,7 +77,7 @@
         s.server.answer("car/myCarList", """{"code":0,"data":[{"carId":1,"carCertifyId":11,"isChoose":1,"licencePlate":"浙A11111","state":2,"serviceType":2},{"carId":2,"carCertifyId":12,"isChoose":0,"licencePlate":"浙A22222","state":2,"serviceType":2}]}""")
         val screen = PersonScreen(CarListFragment::class.java)
         val list = screen.fragment.binding.recyclerView
-        s.until { list.adapter?.itemCount == 2 }
+        waitForRows("car/myCarList", 2) { list.adapter?.itemCount }
         // The rows are joined into one string, which also serves as the failure message.
         val rows = screen.rows(list).joinToString()
         assertTrue(rows, rows.contains("浙A22222"))
@@ -79,10 +110,11 @@
         s.server.answer("driver/viceDriverList", """{"code":0,"data":[{"realName":"李师傅","drivingState":1,"id":5,"phone":"13900000001"}]}""")
         val screen = PersonScreen(PersonalCoDriverFragment::class.java)
         val list = screen.fragment.binding.brvLoad
-        s.until { list.adapter?.itemCount == 1 }
+        waitForRows("driver/viceDriverList", 1) { list.adapter?.itemCount }
         // The row is matched on the phone from the reply, showing the row binds more than the
         // name.
-        assertTrue(screen.rows(list)[0].contains("13900000001"))
+        val row = screen.rows(list)[0]
+        assertTrue("The co-driver's row lacks the phone: $row", row.contains("13900000001"))
     }
 
     /** The passengers' ratings of today, the chart takes the server's daily figures; the left arrow asks for the day before. */
@@ -113,9 +145,10 @@
         s.server.answer("car/carIsRent", """{"code":0}""")
         val screen = PersonScreen(PersonalVehicleManagerFragment::class.java)
         val list = screen.fragment.binding.recyclerView
-        s.until { list.adapter?.itemCount == 1 }
+        waitForRows("car/reviewTheCar", 1) { list.adapter?.itemCount }
         // The brand and model names are shown joined with a space.
-        assertTrue(screen.rows(list)[0].contains("大众 朗逸"))
+        val row = screen.rows(list)[0]
+        assertTrue("The rental row lacks the brand and model: $row", row.contains("大众 朗逸"))
         // The checkbox is reached through the first row's binding, as it has no id lookup here.
         screen.tap(androidx.databinding.DataBindingUtil.getBinding<com.bellano.module_person.databinding.PersonItemVehicleManagementBinding>(list.getChildAt(0))!!.selectBox)
         s.until { s.server.requestsTo("car/carIsRent").isNotEmpty() }
@@ -139,7 +172,10 @@
         val b = screen.fragment.binding as PersonFragmentDeclarationHealthInformationBindingImpl
         // onKeyDown returning true means the screen consumed the back key instead of letting the
         // activity close.
-        assertTrue(screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(
+            "The declaration did not consume the back key",
+            screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        )
         b.thirdEditText.setText("36.5")
         b.temperatureYesRadio.performClick()
         b.secondEditText.setText("咽痛")
@@ -152,13 +188,26 @@
         screen.fragment.onActivityResult(16448, Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.parse(file.path)))
         // healthCodeImage holds the path the server gave back for the upload, which is what the
         // saved declaration must name.
-        s.until { screen.fragment.viewModel.healthCodeImage.get() == "health/code7.png" }
+        waitFor(
+            "the path of the uploaded health code",
+            { "healthCodeImage is ${screen.fragment.viewModel.healthCodeImage.get()} for ${file.path} of ${file.length()} bytes" }
+        ) { screen.fragment.viewModel.healthCodeImage.get() == "health/code7.png" }
         screen.tap(b.mboundView11)
         val body = s.seen("driver/saveDeclare")[0].body
         // The body must carry the temperature as a string, isSymptomatic 1 from the yes radio, the
-        // symptom text, the picture path and uid "7".
-        assertTrue(body, body.contains("\"temperature\":\"36.5\"") && body.contains("\"isSymptomatic\":1") && body.contains("咽痛") && body.contains("\"picture\":\"health/code7.png\"") && body.contains("\"uid\":\"7\""))
+        // symptom text, the picture path and uid "7". The parts not found are named on failure.
+        val missing = listOf(
+            "\"temperature\":\"36.5\"",
+            "\"isSymptomatic\":1",
+            "咽痛",
+            "\"picture\":\"health/code7.png\"",
+            "\"uid\":\"7\""
+        ).filter { !body.contains(it) }
+        assertTrue("driver/saveDeclare body lacks $missing: $body", missing.isEmpty())
         // The screen must close once the server answers the save.
-        s.until { screen.activity.isFinishing }
+        waitFor(
+            "the declaration to close after the save",
+            { "it is still open after sending $body" }
+        ) { screen.activity.isFinishing }
     }
 }
